The ViewPager2 nested-scroll host is harder to read than its job warrants. The move-event decision is split into "perpendicular" and "parallel" branches that end in the same call. Each branch repeats an if/else that only forwards a boolean. The four-way "can the child scroll at all" test is written out inline. Orientations are raw 0 and 1, and the 0.25 damping appears twice as a bare literal. Nesting buries the actual rule. The logic should be reduced to its single underlying rule without changing which touches the pager or the child receives.

Today onInterceptTouchEvent nests six levels deep. It first checks for a ViewPager2 ancestor, then checks whether the child can scroll in any of four direction and axis pairs. Only then does it branch on ACTION_DOWN versus ACTION_MOVE, and inside the move case it branches again on the slop and on whether the gesture is perpendicular or parallel. Each of the last two branches holds its own if/else. Both sides of each if/else call getParent().requestDisallowInterceptTouchEvent with a literal true or false. The literal is simply the result of the canChildScroll call in the condition.

The perpendicular/parallel split looks like two rules, but it is one. The condition `isVpHorizontal == (scaledDy > scaledDx)` chooses between perpendicularOrientation and orientation. The delta is chosen separately through `isVpHorizontal ? dy : dx` in one branch and `isVpHorizontal ? dx : dy` in the other. Working through all four combinations gives the same pattern. When scaledDy > scaledDx the code always queries the vertical axis with dy. Otherwise it always queries the horizontal axis with dx. For a horizontal pager, a dominant dy counts as perpendicular and asks orientation 1 with dy, while anything else counts as parallel and asks orientation 0 with dx. For a vertical pager, a dominant dy counts as parallel and asks orientation 1 with dy, while anything else counts as perpendicular and asks orientation 0 with dx. The pager orientation only affects the damping, not which axis gets queried after damping.

So the move decision collapses to one rule: pick the dominant damped axis, then block ancestors exactly when the child can scroll along it in the finger's direction. That is one boolean for the axis and one requestDisallowInterceptTouchEvent call fed directly by canChildScroll. The perpendicularOrientation local and both if/else ladders go away.

The tie case needs care, because `>` is strict. With scaledDx equal to scaledDy on a horizontal pager, the old condition is `true == false`, so the gesture counts as parallel and queries orientation 0 with dx. On a vertical pager the tie gives `false == false`, so it counts as perpendicular and again queries orientation 0 with dx. The new rule sets its vertical flag only when scaledDy > scaledDx, so a tie also lands on the horizontal axis with dx. Ties behave exactly as before.

Here are two examples with their values. On a horizontal pager with a slop of 8, a move of dx=40 and dy=15 damps to 10 and 15. Under the present lines, isVpHorizontal is true and 15 > 10 is true, so the gesture is perpendicular. The code then asks canChildScroll(1, 15), which becomes canScrollVertically(-1). Under the new lines, 15 > 10 picks the vertical axis with dy=15, so the same call is made. On a vertical pager, a move of dx=30 and dy=20 damps to 30 and 5. The old condition is `false == false`, which makes the gesture perpendicular and asks canChildScroll(0, 30). The new rule sees that 5 is not greater than 30, picks the horizontal axis with dx=30, and asks the same thing.

For the nesting, I plan to turn the two outer conditions into a guard clause. If there is no ViewPager2 ancestor, or the child cannot scroll in any direction, the method returns super.onInterceptTouchEvent(e) right away. That matches the old fall-through, since both old paths reached the same final return without touching the parent. The order of calls is kept. getParentViewPager still runs first, and the four-way scroll test still short-circuits behind the null check. The pager's getOrientation is now read only in the move branch. It has no side effects, so moving it is harmless.

The four-way test gets its own private method, canChildScrollAnyDirection, which keeps the same four calls in the same order. The onInterceptTouchEvent guard then reads as a sentence. Keeping the original order also keeps the short-circuit behaviour identical, though the calls are pure queries anyway.

The raw 0 and 1 become ViewPager2.ORIENTATION_HORIZONTAL and ViewPager2.ORIENTATION_VERTICAL, whose values are 0 and 1. The old comment in canChildScroll already said the two values match those constants. ViewPager2 is already imported, so no import changes. canChildScroll stays public with the same signature and the same contract. Orientation 0 and 1 still work, and any other value still throws IllegalArgumentException.

I considered a switch on the two constants, but I am keeping the if chain that the file already uses. I only hoist getChild() to a single call at the top. Hoisting it is safe because getChild only reads the child list. One subtlety: an unknown orientation must still throw even when the host is empty. So I must not return false early on a null child, and the null check stays inside each axis branch.

The 0.25f damping factor appears twice as a literal. It becomes a private static final constant with a comment saying it weights travel along the pager's own axis. Being private, it changes nothing for other code. The touchSlop field and the touchStartX and touchStartY fields stay public and unchanged, because other code may read them.

getParentViewPager also has a small duplication. It converts parent to View once before the loop and again inside it, and then checks instanceof ViewPager2 a final time. Walking ViewParent directly removes that. The loop continues while the parent is a View but not a ViewPager2, and the method returns the parent cast to ViewPager2 if it is one, otherwise null. A non-View parent such as the view root ends the walk and gives null, exactly as before.

Beyond these, I leave ACTION_DOWN untouched. It still records touchStartX and touchStartY and still blocks ancestors at once. I also keep e.getAction() rather than switching to getActionMasked. That switch would change behaviour for pointer events, which is outside a pure refactor. The final return super.onInterceptTouchEvent(e) stays, so the host's own interception result is unchanged. Callers elsewhere declare a binding field of this type and look it up through findChildViewById. Neither depends on any private member, so they compile and behave as today.

Comments need mending where the structure changes. The remark that ancestors are blocked on down moves into the down branch. The comment about the host steering nothing now covers the guard clause with both of its conditions. The perpendicular and parallel comments are replaced by one comment stating the dominant-axis rule. The quarter-weight example comment stays next to the damping, since its numbers still hold.

A test should pin down the mapping from (pager orientation, dx, dy) to the requested disallow value for all four quadrants and for ties. It should use a mocked child whose canScrollHorizontally and canScrollVertically answers can be set per direction. It should also check that no disallow request is made below the slop, and none when the child cannot scroll at all. Finally, canChildScroll with an orientation of 2 should still throw on an empty host.

@@ -27,6 +27,11 @@
      * compared against the damped deltas in onInterceptTouchEvent.
      */
     public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Weight given to travel along the pager's own axis, so that the pager only wins a gesture
+     * that runs clearly along that axis.
+     */
+    private static final float PAGER_AXIS_WEIGHT = 0.25f;
 
     public AdaptNestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +43,10 @@
      */
     private final ViewPager2 getParentViewPager() {
         ViewParent parent = getParent();
-        View view = parent instanceof View ? (View) parent : null;
-        while (view != null && !(view instanceof ViewPager2)) {
-            ViewParent next = view.getParent();
-            view = next instanceof View ? (View) next : null;
+        while (parent instanceof View && !(parent instanceof ViewPager2)) {
+            parent = parent.getParent();
         }
-        return view instanceof ViewPager2 ? (ViewPager2) view : null;
+        return parent instanceof ViewPager2 ? (ViewPager2) parent : null;
     }
 
     /**
@@ -59,76 +62,67 @@
         // and so direction -1, which asks whether the content can follow a finger dragged right or
         // down.
         int direction = -(int) Math.signum(delta);
-        // 0 and 1 match ViewPager2's horizontal and vertical orientation constants; any other
-        // value throws.
-        if (orientation == 0) {
-            View child = getChild();
+        View child = getChild();
+        // Only ViewPager2's horizontal and vertical orientation constants are accepted; any other
+        // value throws, even when the host is empty.
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             return child != null && child.canScrollHorizontally(direction);
         }
-        if (orientation == 1) {
-            View child = getChild();
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
             return child != null && child.canScrollVertically(direction);
         }
         throw new IllegalArgumentException();
     }
 
+    /**
+     * True when the first child can scroll at all, along either axis and in either direction.
+     */
+    private final boolean canChildScrollAnyDirection() {
+        return canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, -1f)
+                || canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, 1f)
+                || canChildScroll(ViewPager2.ORIENTATION_VERTICAL, -1f)
+                || canChildScroll(ViewPager2.ORIENTATION_VERTICAL, 1f);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         ViewPager2 parentViewPager = getParentViewPager();
-        // Without a ViewPager2 ancestor the host steers nothing, and only the default interception
-        // applies.
-        if (parentViewPager != null) {
-            int orientation = parentViewPager.getOrientation();
+        // Without a ViewPager2 ancestor, or with a child that cannot scroll at all, the host
+        // steers nothing, and only the default interception applies.
+        if (parentViewPager == null || !canChildScrollAnyDirection()) {
+            return super.onInterceptTouchEvent(e);
+        }
 
-            // 1. Does child can be scrolled ?
-            if (canChildScroll(0, -1f)
-                    || canChildScroll(0, 1f)
-                    || canChildScroll(1, -1f)
-                    || canChildScroll(1, 1f)) {
-                // On down, ancestors are blocked at once, so the pager cannot take the gesture
-                // before its direction is known.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchStartX = e.getX();
-                    touchStartY = e.getY();
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    // defined delta
-                    float dx = e.getX() - touchStartX;
-                    float dy = e.getY() - touchStartY;
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // On down, ancestors are blocked at once, so the pager cannot take the gesture
+            // before its direction is known.
+            touchStartX = e.getX();
+            touchStartY = e.getY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = e.getX() - touchStartX;
+            float dy = e.getY() - touchStartY;
 
-                    boolean isVpHorizontal = orientation == 0;
+            boolean isVpHorizontal =
+                    parentViewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
 
-                    //check scrolling in which axis the user is trying to get?
-                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.25f : 1f);
-                    // Travel along the pager's axis counts at a quarter. For a horizontal pager
-                    // with a slop of 8, dx=40 and dy=15 become 10 and 15; both pass the slop, and
-                    // 15>10 makes the gesture perpendicular.
-                    float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : 0.25f);
+            // Travel along the pager's axis counts at a quarter. For a horizontal pager with a
+            // slop of 8, dx=40 and dy=15 become 10 and 15; both pass the slop, and 15>10 makes
+            // the gesture vertical, across the pager.
+            float scaledDx = Math.abs(dx) * (isVpHorizontal ? PAGER_AXIS_WEIGHT : 1f);
+            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : PAGER_AXIS_WEIGHT);
 
-                    // Decide only once the movement exceeds the touch slop
-                    if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                        int perpendicularOrientation = orientation == 1 ? 0 : 1;
-                        // True when the dominant damped movement runs across the pager's axis, for
-                        // either pager orientation.
-                        if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            // Gesture is perpendicular, query child if movement in that direction is possible
-                            if (canChildScroll(perpendicularOrientation, isVpHorizontal ? dy : dx)) {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        } else {
-                            // Gesture is parallel, query child if movement in that direction is possible
-                            if (canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
-                                // Child can scroll, disallow all parents to intercept
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                // Child cannot scroll, allow all parents to intercept
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-                    }
-                }
+            // Decide only once the movement exceeds the touch slop
+            if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                // The dominant damped movement picks the axis, whether it runs along the pager or
+                // across it; ties count as horizontal. Ancestors are blocked exactly when the
+                // child can follow the finger on that axis.
+                boolean isVertical = scaledDy > scaledDx;
+                int axis = isVertical
+                        ? ViewPager2.ORIENTATION_VERTICAL
+                        : ViewPager2.ORIENTATION_HORIZONTAL;
+                getParent().requestDisallowInterceptTouchEvent(
+                        canChildScroll(axis, isVertical ? dy : dx));
             }
         }
         // The host keeps FrameLayout's default result and steers only its ancestors through the
